Replacing the video on the MD5 tool screen does not really replace the result. The hashing and copying for an earlier pick keep running, so their results can land after a newer pick's. The screen can then show one video's original MD5 next to another video's new MD5, and save the wrong copy. Every pick leaves a copy in the storage directory, even after it is replaced, and a failed copy is left behind as well. Pressing save before a copy is ready passes nothing to the saver.

After this work, each pick should fully supersede the one before it. Save should say why it cannot run until the current copy is ready. Copies that are superseded and were never saved should be removed.

Today a successful pick in VideoPickCallback.onResult starts two independent background jobs. One hashes the original file and writes the result into tvOriginalMd5. The other is processFile, which copies the file, appends a UUID, hashes the copy and calls showMd5Result. showMd5Result stores the copy's path in mediaPath and writes the hash into tvNewMd5. Neither job knows which pick it belongs to. The add and replace buttons both lead back to the picker, so nothing stops a second pick while the first pick's jobs are still running.

Take a concrete sequence. The user picks a.mp4, then picks b.mp4 before a's copy has been hashed. Both processFile chains are now running. Each one writes into mediaPath and tvNewMd5 when it finishes. If a's chain finishes last, the player shows b and tvOriginalMd5 holds b's hash, but tvNewMd5 holds the hash of a's copy, and save hands a's copy to ImageSaver. The same race applies to the original-hash job. Whatever order they finish in decides what the screen claims.

Leftover files are the second part of the problem. Each copy gets a timestamp name joined to StoragePaths.getBaseDir(), so after a pick of clip.mp4 the base directory holds something like the base dir followed by "1700000000000.mp4". Nothing ever deletes it. Replacing the video simply leaves the previous copy there, and so does every superseded chain. When FileUtils.copyFile returns false, the lambda throws straight away, and whatever partial file the copy produced stays on disk. A failure in writeStringToFileUtf8 or in the hashing step likewise leaves a copy that is never shown and never cleaned up.

The third part is the save button. mediaPath is documented as staying null until a copy has been made and hashed. The save branch still calls ImageSaver.saveImage(this, mediaPath) unconditionally, and then shows "保存失败" or, depending on how the saver treats null, something worse. The user gets no hint that the copy is still being made or that no video was picked.

I want each accepted pick to carry an identity that its jobs can check when they deliver. The lightest identity is a counter, pickGeneration, that goes up on every accepted pick. Each job captures the value it started with and compares it on the main thread when its result arrives. A match means the result belongs to the video on screen. A mismatch means the result is stale: it is dropped, and for a copy the file is deleted, because nobody saw it and nobody can save it. Reading and writing the counter only on the main thread, in onResult, in the observeOn(AndroidSchedulers.mainThread()) consumers and in onDestroy, keeps it free of any need for synchronisation.

Cancelling the in-flight work is the alternative the code seems to invite, by keeping the subscriptions and disposing them on a new pick. The processFile chain is started through ApiCall.just, though, and its consumers call showMd5Result, which is declared throws Throwable. That chain probably uses ApiCall's own functional types rather than plain RxJava ones, so I don't want to rely on what its subscribe returns. Disposing would also interrupt a copy halfway through and leave a partial file, which is exactly the clutter I want to avoid. Letting the job finish and then discarding its output is simpler and leaves no half-written files.

A small beginNewPick method on the activity sets up each pick. It bumps the counter. It deletes the previous copy unless that copy has been saved, clears mediaPath and the flags, and empties both MD5 fields so none of the old video's values sit next to the new one. It returns the new generation. onResult calls it only after the path has passed the null and isVideoFile checks. A cancelled picker, or a pick that is not a video, therefore leaves the current result and its copy exactly as they were, as before.

Before deleting a previous copy I check a mediaSaved flag, which is set when ImageSaver.saveImage reports success. I don't know for sure whether the saver copies the file into the gallery or registers the working file itself, so a copy the user has saved is never deleted by a later pick. An unsaved copy is fair game. If the user saves the same copy twice, the flag simply stays true.

For save, I add a copyInProgress flag. processFile sets it only inside the hasSpaceAtLeast(200) branch, right before starting the chain, so the "存储空间不足" path never leaves save blocked. showMd5Result clears it on success, and the error consumer clears it on failure, but only when the failure belongs to the current generation. While the flag is set, save shows "视频处理中，请稍候". When mediaPath is empty, save shows "暂无可保存的视频". Neither case reaches ImageSaver any more. Otherwise the save path behaves as before, with the same success and failure toasts.

For cleanup inside the chain, a discardCopy helper deletes a path if it exists and ignores empty paths. When copyFile returns false, the chain discards targetPath before throwing the same IllegalStateException. If the UUID write throws, the copy still has the original MD5 and is useless, so it is discarded and the exception rethrown. The hashing map gets the same treatment for resultPath. I rethrow the caught Throwable unchanged, so the error consumer sees the same failure it sees today. Because the catch parameter is never reassigned, the rethrow declares only what the try body could already throw inside those lambdas. The "MD5修改失败" toast stays, but it is now shown only for the current pick, so a superseded failure does not disturb the screen.

onDestroy also bumps the counter after the player is destroyed and before super.onDestroy. Any result that arrives after the screen is gone is then treated as stale. It no longer touches the binding, and its never-seen copy is deleted. The current copy, if one exists, is left alone on destroy, since the user may have saved it or may expect it to persist just as it does today.

Several comments become untrue and need mending. These are the header's account of the save button, the mediaPath field comment about passing null, the showMd5Result javadoc, the copy-failure comment about the toast, and the onResult note that a hashing error leaves the original field unchanged. After the change, the original field is empty after a failed hash because the pick cleared it. processFile gains a generation parameter. It is private, and the only call is in the nested callback, so no other code depends on its signature.

Walking through the earlier sequence under the new code: picking a.mp4 moves the counter from 0 to 1 and starts both jobs with 1. Picking b.mp4 moves it to 2, finds mediaPath still null, and starts both jobs with 2. When a's copy arrives, 1 differs from 2, so its file is deleted and nothing on screen changes. b's results fill both fields, mediaPath points at b's copy, and save is allowed. In another case, a finishes, is not saved, and the user replaces it with b. The new pick deletes a's timestamped copy before b's jobs start. If a had been saved first, its copy stays.

A test should pin down several things. A late result from an earlier pick must not change tvNewMd5, tvOriginalMd5 or mediaPath, and its copy must be gone from the base directory. Replacing an unsaved finished copy must delete it, and replacing a saved one must keep it. Save pressed during processing, or before any pick, must show the matching toast without calling ImageSaver. A copy failure must leave no file at the target path and must clear the in-progress state, so that a later successful pick can be saved. Cancelling the picker must leave the existing result intact.

@@ -3,8 +3,10 @@
  * StoragePaths.getBaseDir() with a random UUID appended, so the copy has a different MD5. The
  * picker callback plays the video and starts two background jobs. One hashes the original file.
  * The other, processFile, copies the file, alters the copy and hashes it, then stores the copy's
- * path in mediaPath through showMd5Result. The save button hands mediaPath to ImageSaver. Resume,
- * pause and destroy are forwarded to the player helper.
+ * path in mediaPath through showMd5Result. The save button hands mediaPath to ImageSaver once that
+ * copy is ready. Every accepted pick supersedes the one before: results that arrive for an earlier
+ * pick are dropped and their copies deleted, and an unsaved earlier copy is deleted as well.
+ * Resume, pause and destroy are forwarded to the player helper.
  */
 package com.elvivan.implement_module_scanner.ui.function.tool;
 
@@ -78,10 +80,25 @@
      */
     private GSYVideoHelper videoHelper;
     /**
-     * Stays null until a copy has been made and hashed, so a save pressed before that passes null
-     * to ImageSaver.
+     * Stays null until a copy of the current video has been made and hashed; save refuses to run
+     * while it is null.
      */
     String mediaPath;
+    /**
+     * Counts accepted picks. Each background job remembers the value it was started with and drops
+     * its result when a newer pick, or the end of the screen, has moved the counter on.
+     */
+    private int pickGeneration;
+    /**
+     * True from the start of a copy until it has been hashed or has failed, so save can tell the
+     * user to wait instead of saving nothing.
+     */
+    private boolean copyInProgress;
+    /**
+     * Whether mediaPath has been saved successfully; a saved copy is never deleted when another
+     * video is picked.
+     */
+    private boolean mediaSaved;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,8 +146,19 @@
             });
 
         } else if (v.getId() == R.id.tv_save) {
+            // Only a finished copy of the video now on screen can be saved; otherwise the user is
+            // told why instead of ImageSaver being handed nothing.
+            if (copyInProgress) {
+                ToastUtil.showToast("视频处理中，请稍候");
+                return;
+            }
+            if (TextUtils.isEmpty(mediaPath)) {
+                ToastUtil.showToast("暂无可保存的视频");
+                return;
+            }
             boolean isSuccess = ImageSaver.saveImage(this, mediaPath);
             if (isSuccess) {
+                mediaSaved = true;
                 ToastUtil.showToast("保存成功");
             } else {
                 ToastUtil.showToast("保存失败");
@@ -158,6 +186,9 @@
     public void onDestroy() {
         if (videoHelper != null)
             videoHelper.onDestroy();
+        // Results still on their way now belong to no pick, so they leave the views alone and any
+        // copy they bring is deleted.
+        pickGeneration++;
         super.onDestroy();
     }
 
@@ -177,10 +208,12 @@
                 .forResult(new ToolsMd5Activity.VideoPickCallback(this));
     }
 
-    private void processFile(String path) {
+    private void processFile(String path, int generation) {
         // Nothing is copied unless FileHelper.hasSpaceAtLeast(200) holds; otherwise only a toast is
         // shown.
         if (FileHelper.hasSpaceAtLeast(200)) {
+            // Save is refused until this pick's copy has been hashed or has failed.
+            copyInProgress = true;
             // The emitted 1 is ignored; it only starts the chain, so the copy and hashing run on
             // the io scheduler and the result or error arrives on the main thread.
             ApiCall.just(1)
@@ -201,33 +234,97 @@
                         // it.
                         targetPath += name;
                         boolean strRes = FileUtils.copyFile(path, targetPath);
-                        if (strRes) {
+                        if (!strRes) {
+                            // A partly written copy is removed. Throwing here skips the hashing
+                            // step and routes to the error consumer, which shows the failure
+                            // toast unless a newer pick has replaced this one.
+                            discardCopy(targetPath);
+                            throw new IllegalStateException("copy failed");
+                        }
+                        try {
                             // a random UUID written into the copy gives it a new MD5
                             FileHelper.writeStringToFileUtf8(new File(targetPath), UUID.randomUUID().toString(), true);
-                        } else {
-                            // Throwing here skips the hashing step and routes to the error
-                            // consumer, which shows the failure toast.
-                            throw new IllegalStateException("copy failed");
+                        } catch (Throwable t) {
+                            // a copy that could not be altered still has the original MD5, so it
+                            // is not kept
+                            discardCopy(targetPath);
+                            throw t;
                         }
                         // targetPath is emitted only when the copy succeeded.
                         return targetPath;
                     })
-                    .map(resultPath -> new String[]{resultPath, FileHelper.getFileMd5(resultPath)})
+                    .map(resultPath -> {
+                        try {
+                            return new String[]{resultPath, FileHelper.getFileMd5(resultPath)};
+                        } catch (Throwable t) {
+                            // an unhashed copy can be neither shown nor saved, so it is not kept
+                            discardCopy(resultPath);
+                            throw t;
+                        }
+                    })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(result -> showMd5Result(result[0], result[1]), e -> ToastUtil.showToast("MD5修改失败"));
+                    .subscribe(result -> {
+                        // A result for a pick that has since been replaced, or that arrives after
+                        // the screen is gone, is never shown, so its copy is deleted.
+                        if (generation != pickGeneration) {
+                            discardCopy(result[0]);
+                            return;
+                        }
+                        showMd5Result(result[0], result[1]);
+                    }, e -> {
+                        if (generation != pickGeneration) {
+                            return;
+                        }
+                        copyInProgress = false;
+                        ToastUtil.showToast("MD5修改失败");
+                    });
         } else {
             ToastUtil.showToast("存储空间不足");
         }
     }
 
     /**
-     * mediaPath is set before the hash, computed off the main thread, is shown, so a later save
-     * targets this copy.
+     * Called only for the current pick. mediaPath is set before the hash, computed off the main
+     * thread, is shown, so a later save targets this copy, and save is allowed from here on.
      */
     private void showMd5Result(String path, String md5) throws Throwable {
         mediaPath = path;
+        mediaSaved = false;
+        copyInProgress = false;
         getMBinding().tvNewMd5.setText(md5);
+    }
+
+    /**
+     * Starts a new pick and returns its number, which the jobs for this pick compare against when
+     * they deliver. The previous copy is deleted unless it has been saved, and both MD5 fields are
+     * emptied so no value from the earlier video stays next to the new one.
+     */
+    int beginNewPick() {
+        pickGeneration++;
+        if (!mediaSaved) {
+            discardCopy(mediaPath);
+        }
+        mediaPath = null;
+        mediaSaved = false;
+        copyInProgress = false;
+        getMBinding().tvOriginalMd5.setText("");
+        getMBinding().tvNewMd5.setText("");
+        return pickGeneration;
+    }
+
+    /**
+     * Deletes a copy made by processFile that will never be shown or saved. An empty path does
+     * nothing.
+     */
+    private void discardCopy(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File copy = new File(path);
+        if (copy.exists()) {
+            copy.delete();
+        }
     }
 
     /**
@@ -252,17 +349,25 @@
             // A null path or a file that FileUtils does not treat as a video is ignored, and
             // nothing is shown or copied.
             if (realPath != null && FileUtils.isVideoFile(realPath)) {
+                // Every accepted pick gets a new number; anything still running for an earlier
+                // pick finds the number changed and drops its result.
+                final int generation = activity.beginNewPick();
                 activity.getMBinding().videoLayout.setVisibility(View.VISIBLE);
                 activity.videoHelper.setUp("", realPath, "");
                 // The original's hash runs at the same time as processFile, so the two MD5 fields
                 // can fill in either order. A hashing error is swallowed and leaves the original
-                // MD5 field unchanged.
+                // MD5 field empty, as the new pick cleared it; a hash for a superseded pick is
+                // ignored.
                 Observable.just(realPath)
                         .map(p -> FileHelper.getFileMd5(p))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(md5 -> activity.getMBinding().tvOriginalMd5.setText(md5), e -> { });
-                activity.processFile(realPath);
+                        .subscribe(md5 -> {
+                            if (generation == activity.pickGeneration) {
+                                activity.getMBinding().tvOriginalMd5.setText(md5);
+                            }
+                        }, e -> { });
+                activity.processFile(realPath, generation);
             }
         }
 
